A screen using this list can't reliably tell when the user touches empty space. The click callback fires on every single tap and finds the item by vertical position alone, so a tap in the free cells of a grid row is reported as a tap on an item. A long press on empty space is not reported at all. Screens should be able to opt in to hearing about single taps and long presses that touch no item, judged in both directions, with the touch coordinates. The existing click callback must keep reporting exactly what it does today.

The class is meant to tell a screen about touches on blank space, but what it delivers today is looser than that. On a single tap, onSingleTapUp looks for a child with findChildAt(e.getY()), turns it into a position that starts at -1, and hands that to blankAreaListener whether or not an item was under the finger. The screen then has to read -1 as "blank", and that reading fails in both directions.

The first failure is the horizontal one. The lookup receives only y, so any child that spans the tap's height counts as hit, however far to the side it is. In a single full-width column that is harmless. In a grid whose last row is partly filled, or in a list whose items have side margins, the visibly empty part of a row is treated as an item.

The second failure is the opposite. The position comes from getChildAdapterPosition, and the comment beside it already says that this can be -1 for a child which has no adapter position. An item on its way out can therefore look like blank space. A separate gap is onLongPress, which is an empty body, so the screen gets no sign of a long press at all.

An example makes this concrete. Take a three-column grid, each column 100 wide, whose last row holds only the item at position 6, with bounds 0 to 100 across and 200 to 300 down. A tap at (250, 250) lands two cells to the right of it. Today the lookup gets 250 as y, finds that item, and onBlankAreaClick receives 6. Afterwards onBlankAreaClick still receives 6, and the new listener also gets onBlankAreaTap(250, 250). A tap at (50, 250), on the item itself, gives 6 to the old callback and nothing to the new one.

The tempting small fix is to make the existing lookup respect x. I decide against it, because it changes what existing screens receive: a tap beside an item that gives them a position today would begin to give -1. Some screens probably use that callback as a plain item click, since it fires for items too, and they may depend on the forgiving match. Calling it only for blank taps would be an even bigger break. So the old callback keeps its meaning, and the strict one is a separate opt-in interface, OnBlankAreaGestureListener, with its own setter.

Adding a method to OnBlankAreaClickListener is also out. Every class that implements it would stop compiling, and any lambda or one-method anonymous use would have to grow. A second interface costs one more field and leaves current implementers alone. It gets both gestures as two methods, because a screen that cares about a long press on blank space most likely cares about the tap as well, and passing null switches both off.

For the strict test I use findChildViewUnder from RecyclerView rather than writing another loop. It takes both coordinates and returns null when no child is there, which is exactly the question. Asking whether there is a child, and not whether there is a position, also narrows the second failure: an item without an adapter position is still found as a child, so it is not blank, until RecyclerView hides it from that lookup to animate its removal. Margins between items and the room below the last one do count as blank, which matches what the user sees.

Order matters inside onSingleTapUp. The old callback runs first, as it does now, but it is foreign code and could scroll the list synchronously. If the strict test ran after it, the children might have moved under a point that was tapped earlier. I therefore take the answer into a local called blank before either callback runs. The null check on the new listener stays after the old callback, so a screen that clears the listener from there is respected.

The long press brings one hazard that the empty body hides at present. The detector reports a long press from a timer started by the down event, and it stops that timer when it sees enough movement, an up or a cancel. onTouchEvent feeds the detector first and then returns whatever super returns. If super declines the down event, which it probably does while the layout is frozen, the remaining events of that touch never reach this view. The timer would then run out and announce a long press even for a quick touch.

To close that, onTouchEvent keeps super's answer in handled, and when a down event was declined it sends the detector a cancelled copy of the event through cancelGesture. The copy is obtained and recycled there, so the event that belongs to the caller is not altered. The returned value is still the one super gave. The old callback loses nothing, since a declined down is followed by no up in this view and so could never have become a tap.

A normal sequence needs no extra care. When a parent takes over the touch, the list is sent a cancel, and that already passes through the detector. Once the detector has reported a long press it does not report a tap for the same touch, so a screen hears at most one of the two per gesture. With the grid above, holding at (250, 250) gives nothing today and gives onBlankAreaLongPress(250, 250) afterwards, and lifting the finger then adds nothing.

I leave some things out on purpose. There is no haptic feedback on the long press, because the view cannot know whether the screen acts on it, and the listener can ask for it. The new helpers do not carry the numbered redirect check that onTouchEvent and onSingleTapUp have: those numbers look as if they are assigned per method, and I don't want to make one up. The coordinates are passed on relative to the list, as the event gives them.

Tests should fix the grid case: a tap at (250, 250) reaches both listeners, with 6 for the old one, and a tap at (50, 250) reaches only the old one. A tap below the last item should give -1 and a blank tap. A hold on blank space should give one long press and no tap, and a hold on an item nothing. With the layout frozen, a down event followed by enough waiting should give no long press. Lastly, with no new listener set, the old callback should see the same positions as before.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that passes every touch event to a gesture detector before its own handling. On a
- * single tap it reports the adapter position of the child under the tap, or -1. The detector's
+ * single tap it reports the adapter position of the child under the tap, or -1. Single taps and
+ * long presses that touch no child also go to a second, blank-only listener. The detector's
  * return value is ignored and every gesture callback returns false, so scrolling and item clicks
  * behave as in a plain RecyclerView.
  */
@@ -23,6 +24,11 @@
 
     private OnBlankAreaClickListener blankAreaListener;
     /**
+     * Told only about gestures that touch no child, unlike blankAreaListener, which hears of every
+     * single tap.
+     */
+    private OnBlankAreaGestureListener blankAreaGestureListener;
+    /**
      * Created in the three-argument constructor, which the other two constructors reach through
      * this(...), so it is never null in onTouchEvent.
      */
@@ -35,6 +41,16 @@
 
     public void setOnBlankAreaClickListener(OnBlankAreaClickListener blankAreaListener) {
         this.blankAreaListener = blankAreaListener;
+    }
+
+    /**
+     * Sets the listener for single taps and long presses on blank space. It works independently of
+     * the one given to setOnBlankAreaClickListener; both may be set at the same time.
+     *
+     * @param blankAreaGestureListener the listener, or null to stop reporting these gestures
+     */
+    public void setOnBlankAreaGestureListener(OnBlankAreaGestureListener blankAreaGestureListener) {
+        this.blankAreaGestureListener = blankAreaGestureListener;
     }
 
     public BlankAreaClickableRecyclerView(Context context) {
@@ -56,7 +72,12 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, redirectPatch, false, 3666);
         } else {
             gestureDetector.onTouchEvent(ev);
-            return super.onTouchEvent(ev);
+            boolean handled = super.onTouchEvent(ev);
+            if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // The rest of this touch will not arrive here, so the detector must drop it.
+                cancelGesture(ev);
+            }
+            return handled;
         }
     }
 
@@ -75,6 +96,10 @@
         if (redirectPatch != null && PatchProxy.isSupport(new Object[]{e}, this, redirectPatch, false, 3667)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{e}, this, redirectPatch, false, 3667);
         } else {
+            // Blankness counts both coordinates, unlike the position below. It is settled before any
+            // callback runs, because a callback may scroll the list.
+            boolean blank = isBlankAt(e.getX(), e.getY());
+
             // Only the tap's y is tested; x is ignored. getChildAdapterPosition can also yield -1
             // for a child with no adapter position, so -1 does not always mean a blank area.
             View view = findChildAt(e.getY());
@@ -86,6 +111,9 @@
             if (blankAreaListener != null) {
                 // The listener fires on every single tap, whether on blank space or on an item.
                 blankAreaListener.onBlankAreaClick(position);
+            }
+            if (blank && blankAreaGestureListener != null) {
+                blankAreaGestureListener.onBlankAreaTap(e.getX(), e.getY());
             }
             return false;
         }
@@ -118,7 +146,28 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        if (blankAreaGestureListener != null && isBlankAt(e.getX(), e.getY())) {
+            blankAreaGestureListener.onBlankAreaLongPress(e.getX(), e.getY());
+        }
+    }
 
+    /**
+     * Whether no child lies under the point. Both coordinates count, so the free cells of a grid
+     * row and the margins around an item are blank.
+     */
+    private boolean isBlankAt(float x, float y) {
+        return findChildViewUnder(x, y) == null;
+    }
+
+    /**
+     * Makes the detector forget a press whose later events go elsewhere. Otherwise its long-press
+     * timer would run on after the finger has been lifted.
+     */
+    private void cancelGesture(MotionEvent down) {
+        MotionEvent cancel = MotionEvent.obtain(down);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -129,4 +178,20 @@
     public interface OnBlankAreaClickListener {
         void onBlankAreaClick(int position);
     }
+
+    /**
+     * Hears of gestures on blank space only, that is, where no child lies under the finger. The
+     * coordinates are relative to this view. One touch leads to at most one of the two calls.
+     */
+    public interface OnBlankAreaGestureListener {
+        /**
+         * A single tap on blank space.
+         */
+        void onBlankAreaTap(float x, float y);
+
+        /**
+         * A long press on blank space, reported while the finger is still down.
+         */
+        void onBlankAreaLongPress(float x, float y);
+    }
 }
